The replies from set_volume tell the agent too little. A nudge at either end of the range says "Media volume set to 100%" (or 0%) as if something changed. A level that falls between volume steps comes back with a different number and no explanation. Neither reply gives the volume as it was before. A misspelled delta such as "sideways" gets the same generic hint as a call with no arguments. The agent needs replies that say what actually happened, and an error that names the bad value. The tool description should also say that a level is approximated to a step.

Today the tool reads the STREAM_MUSIC maximum and current step. It works out a target step from either `level` or `delta` and calls `setStreamVolume`. Its only success reply is "Media volume set to N%", where N comes from the step that was set. That figure is correct. It is also the only thing the agent learns, and it reads the same whether the volume moved or not. If the stream is already at step 15 of 15 and the agent asks for "up", the up branch increments to 16, clamps back to 15, and returns "Media volume set to 100%". The agent has no way to tell that the nudge did nothing and may keep nudging.

The level path has a similar gap. The code clamps the request to 0..100 and scales it to a step with truncation, and the existing comment works through level 50 with a maximum of 15 giving step 7. The reply then says 46%. The caller asked for 50 and gets 46 back with no hint that the difference comes from the device's step count rather than a fault. The reply also never says what the volume was before, so a user who asks to "turn it down a bit" gets no sense of how far it moved.

The failure text is the third weak spot. Any call that is neither a level nor "up" ends in the "down" check and returns "Provide 'level' (0-100) or 'delta' (up/down)". That text is right when both arguments are missing. It is misleading when the agent did pass a delta but spelled it differently. A message that echoes the rejected value lets the model correct itself on the next call. The value is already lower-cased with Locale.ROOT at that point, so the echo shows the lower-cased form. That is fine because it is the form the comparison used.

My plan is to keep every decision about which step to set exactly as it is and change only what is said about it. I record the step as it was before anything changes, in `previousVolume`. I also keep the clamped percentage the caller asked for, in `requestedPercent`, and leave it at -1 when the call is a nudge. The scaling line then reads from `requestedPercent` instead of reusing `volume`. The arithmetic is identical, so every existing step result stays the same. The percentage conversion, including the rule that a maximum of 0 reports 0%, moves into a small private static helper, because it is now needed for both the new and the previous step. The comment that explained the 0% case moves with it.

The reply then splits into cases. If the step did not change and the call was a nudge, the only way that happens is sitting at an end of the range: at the maximum for "up" or at 0 for "down". The reply says "Media volume is already at its maximum (100%)" or "... minimum (0%)". If the step did not change and the call gave a level, it says "Media volume is already at N%". Otherwise it says "Media volume set to N% (was M%)". In both level cases, when the reported percentage differs from the clamped request, it appends "nearest step to the requested R%". Every success reply still starts with "Media volume", and failures keep the same retry flag and code arguments, so only the wording the model reads differs.

I considered skipping `setStreamVolume` when the step is unchanged. That would change behaviour rather than text, and setting the same index again is harmless, so the call stays where it is. I also considered adding an enum for `delta` to the schema. That changes the shape of the argument contract rather than its wording, so I only sharpen the description strings. The tool description now says the nudge moves one step and that `level` wins when both are given. The level description says it is rounded down to the nearest volume step. The JSON keys and types stay untouched.

Two worked examples, with a maximum of 15. Say the current step is 3 and the call is level 50. Today the reply is "Media volume set to 46%". With the new lines, step 7 is set and the reply is "Media volume set to 46% (was 20%, nearest step to the requested 50%)". Say instead the current step is 15 and the call is delta "UP". Today the reply is "Media volume set to 100%". The new reply is "Media volume is already at its maximum (100%)". A delta of "sideways" with no level now fails with "Unknown delta 'sideways': use 'up' or 'down', or give 'level' (0-100)". A call with neither argument still gets the original failure text word for word.

Some edge cases need a check. With a maximum of 0, "up" clamps back to 0, so the step is unchanged and the reply is "already at its maximum (0%)". That is odd but accurate, and the helper avoids the division by zero. A level of 150 clamps to 100 and maps to step 15, which reports 100%, so no nearest-step note appears. A level of 0 maps to step 0 and reports 0%, also with no note. When both arguments are present, `requestedPercent` is set, so the level wording is used, which matches the precedence already in the code.

Tests against a fake AudioManager should pin down a few things. Level 50 from step 3 of 15 sets step 7 and gives the "was 20%" text with the nearest-step suffix. "up" at step 15 and "down" at step 0 give the already-at wording and leave the step unchanged. An unknown delta echoes its lower-cased value. A call with no arguments keeps the old failure message exactly. A maximum of 0 must not throw.

The only caller constructs the tool with no arguments and registers it in a list, so nothing outside depends on the reply wording. The class comment's promise that the percentage comes from the step actually set remains true.

@@ -23,8 +23,8 @@
     */
    public final ToolSpec spec = new ToolSpec(
       "set_volume",
-      "Set the media volume to a percentage (0-100) or nudge it up/down.",
-      "{\"type\":\"object\",\"properties\":{\"level\":{\"type\":\"integer\",\"description\":\"0-100\"},\"delta\":{\"type\":\"string\",\"description\":\"up|down\"}}}",
+      "Set the media volume to a percentage (0-100) or nudge it one step up/down. 'level' wins if both are given.",
+      "{\"type\":\"object\",\"properties\":{\"level\":{\"type\":\"integer\",\"description\":\"Target percentage 0-100, rounded down to the nearest volume step\"},\"delta\":{\"type\":\"string\",\"description\":\"up|down, one volume step\"}}}",
       false,
       DangerLevel.LOW,
       false,
@@ -51,6 +51,8 @@
       // percentages.
       int maxVolume = audioManager.getStreamMaxVolume(3);
       int volume = audioManager.getStreamVolume(3);
+      // Kept so the reply can say what the volume was before this call.
+      final int previousVolume = volume;
       Object argument = arguments.get("level");
       JsonPrimitive primitive;
       if (argument instanceof JsonPrimitive) {
@@ -88,13 +90,14 @@
          delta = null;
       }
 
-      int percent = 0;
+      // The clamped percentage asked for through level, or -1 for a nudge.
+      int requestedPercent = -1;
       // level takes precedence when both arguments are given. It is clamped to 0..100 and scaled
       // down to a step. For example, level 50 with max 15 gives 750/100 = 7.5, truncated to 7, and
       // level 150 clamps to 100 and gives step 15.
       if (level != null) {
-         volume = RangeUtil.coerceIn(level, 0, 100);
-         volume = (int)((double)(volume * maxVolume) / 100.0);
+         requestedPercent = RangeUtil.coerceIn(level, 0, 100);
+         volume = (int)((double)(requestedPercent * maxVolume) / 100.0);
       } else if (ObjectsUtil.equal(delta, "up")) {
          // Moves a single step rather than a percentage, and is capped at the maximum.
          if (++volume > maxVolume) {
@@ -102,6 +105,10 @@
          }
       } else {
          if (!ObjectsUtil.equal(delta, "down")) {
+            if (delta != null) {
+               // Echo the rejected value so the caller can correct it.
+               return new ToolResult.Failure("Unknown delta '" + delta + "': use 'up' or 'down', or give 'level' (0-100)", false, 2, null);
+            }
             return new ToolResult.Failure("Provide 'level' (0-100) or 'delta' (up/down)", false, 2, null);
          }
 
@@ -113,12 +120,34 @@
 
       // Flags 0 changes the volume without showing the system volume UI.
       audioManager.setStreamVolume(3, volume, 0);
-      if (maxVolume != 0) {
-         // Reported from the step that was set, so it can differ from the request. For example, 7
-         // of 15 reports 46%. A maximum of 0 reports 0%.
-         percent = volume * 100 / maxVolume;
+      // Reported from the step that was set, so it can differ from the request. For example, 7
+      // of 15 reports 46%, and the reply then names the requested percentage.
+      int percent = toPercent(volume, maxVolume);
+      String nearest = null;
+      if (requestedPercent >= 0 && requestedPercent != percent) {
+         nearest = "nearest step to the requested " + requestedPercent + "%";
       }
 
-      return new ToolResult.Success("Media volume set to " + percent + "%");
+      if (volume == previousVolume) {
+         if (requestedPercent < 0) {
+            // A nudge only leaves the volume unchanged at either end of the range.
+            String end = ObjectsUtil.equal(delta, "up") ? "maximum" : "minimum";
+            return new ToolResult.Success("Media volume is already at its " + end + " (" + percent + "%)");
+         }
+         return new ToolResult.Success("Media volume is already at " + percent + "%" + (nearest != null ? " (" + nearest + ")" : ""));
+      }
+
+      String detail = "was " + toPercent(previousVolume, maxVolume) + "%";
+      if (nearest != null) {
+         detail = detail + ", " + nearest;
+      }
+      return new ToolResult.Success("Media volume set to " + percent + "% (" + detail + ")");
+   }
+
+   /**
+    * Converts a step index to the percentage reported to the agent. A maximum of 0 reports 0%.
+    */
+   private static int toPercent(int step, int maxVolume) {
+      return maxVolume != 0 ? step * 100 / maxVolume : 0;
    }
 }
